When a DirichletLottieView is asked to load a second URL before the first load has finished, whichever load finishes last ends up on screen. A slow earlier request can replace the animation that was asked for later, and with auto-play on it also starts playing. Showing JSON text while a URL load is still running has the same problem. The view should show the most recent request no matter which load finishes first. Callers also need a way to drop loads that are still running, so that nothing arrives later and replaces what is shown.

Today `loadFromUrl` starts a `LottieTask` and registers a fresh `AnimationListener(view)` as its success listener. When the task finishes, `onResult` calls `deliver`, and `deliver` calls `listener.view.setAnimation(animation)` with no further check. `setAnimation` swaps the drawable's composition, re-sets the image drawable and plays it if `autoPlay` is on. Nothing records which request the view is currently waiting for. So each load that completes wins at the moment it completes, and the last one to finish stays on screen.

The loads run in the background and take as long as the network and the parse take. Their completion order is therefore not their start order. Suppose the view loads URL a and then URL b, and b finishes first. Today b is shown and starts playing. Then a arrives and `setAnimation` replaces b's composition with a's, and a plays too. The user asked for b last and sees a. `showJson` has the same race in another form: it parses and shows at once, but a URL load started earlier is still pending and can overwrite the JSON animation whenever it lands.

I want the rule to be that the most recent request decides what is shown. I also want a caller to be able to abandon pending loads outright. The view's own job is to turn requests into what it displays, so this belongs in the view and not in each caller.

The approach is a per-view counter, `loadGeneration`. `beginLoad` increments it and returns the new value, and `loadFromUrl` stores that value in the listener it creates. When the result arrives, `deliver` hands the animation to the view only if the view's counter still equals the listener's value. `setAnimation` also increments the counter, because anything that gets shown, whether a URL result, JSON text or a direct call, should supersede loads still in flight. A new public `cancelPendingLoads` increments it too, without showing anything.

Take the example again. Load a gets generation 1 and load b gets 2. When b arrives, the counter is 2, so b is shown, and `setAnimation` raises the counter to 3. When a arrives, 1 does not equal 3, so a is dropped and b keeps playing. If b arrives last instead, the check on a fails (1 does not equal 2: the counter is already 2 when a arrives), so a is dropped right away and b is shown when it lands. Either way b is what ends up on screen.

For JSON: load a gets 1, then `showJson` parses successfully and `setAnimation` raises the counter to 2. When a arrives it is stale and ignored. A JSON string that fails to parse returns before `setAnimation`, so the counter does not move and the pending URL load can still arrive. That seems right, because nothing replaced it.

I considered comparing URLs, since `LoadedAnimation` carries one. But the same URL requested twice should still count as two requests, and the JSON path has no URL at all (it passes null). I also considered having the view hold a reference to its current listener and comparing identities. That would keep every pending listener, and through it the view, reachable in a second place for no gain. An int compared on arrival is the smallest state that captures "is this still the latest request".

I also decided not to try to cancel the `LottieTask` itself. The file only ever adds listeners to it, and I have no cancel call that I know it offers. Dropping the result when it arrives gives the behaviour callers can observe, and the network work simply finishes unused.

Compatibility needs care in two places. First, `ActionRunnable` calls `AnimationListener.deliver` directly with a listener it got from elsewhere, possibly built with the one-argument constructor. That constructor has to keep delivering unconditionally, as it does today. So I add a `tiedToLoad` flag. The one-argument constructor leaves it false, a new two-argument constructor sets it true, and only listeners tied to a load are checked. I use a boolean rather than a magic generation value such as -1, because that value would be reachable once the int counter wraps.

Second, `DispatchRunnable` passes `primary as DirichletLottieView?` into `loadFromUrl`, so the view can be null. Today that call returns normally, and only a later successful delivery would fail, inside `deliver`. If I called `view.beginLoad()` unconditionally, `loadFromUrl` would throw synchronously instead, which is a new difference. So for a null view I build the untied one-argument listener exactly as before, and the null case behaves as it does today.

On threading, the counter is read in `deliver`, which the file's comments place on the main thread. It is written by `setAnimation`, `beginLoad` and `cancelPendingLoads`. The known callers are probably on the main thread as well: a fragment setting up its views, and the test driving a Robolectric activity. So a plain int is enough, and I avoid adding synchronization the rest of the class does not use.

Several comments have to change so they stay true. The file header should say that overlapping loads resolve to the latest request. The class doc should mention this too. The `loadFromUrl` comment should explain the tied listener. The `showJson` comment should note that showing drops pending URL loads. The `AnimationListener` docs should describe the new field and constructor. The header's statement that autoPlay only counts when an animation arrives stays true and stays as it is.

Callers see these changes. A superseded URL load no longer reaches the screen or triggers auto-play. `showJson` and any direct `setAnimation` now cancel earlier URL loads. There is a new public `cancelPendingLoads`, and `AnimationListener` gains a public two-argument constructor, a `generation` field, a `tiedToLoad` field and an `isCurrent` method. Failure logging is unchanged: a stale failure still logs with its URL, which is harmless and still useful for diagnosing a broken asset.

A test should start two loads on one view, let the second complete first, then complete the first, and assert that the drawable's composition is the second one. It should also check that `cancelPendingLoads` followed by a completing load leaves the view without a composition. Further cases are that `showJson` beats a pending URL load, that a listener built with the one-argument constructor still delivers after the view has moved on, and that `loadFromUrl` with a null view does not throw.

@@ -4,7 +4,9 @@
  * through result. A loaded animation then reaches setAnimation, which attaches the composition to
  * the drawable and starts it if autoPlay is already set. Repeat, loop and end-callback settings
  * live on the drawable or in fields, so they can be made before or after loading, but autoPlay
- * only counts at the moment an animation arrives.
+ * only counts at the moment an animation arrives. When loads overlap, the most recent request
+ * decides what is shown: a URL load that was started earlier, or that was overtaken by an
+ * animation shown in the meantime, is dropped when it arrives.
  */
 package com.tapsdk.tapad.internal.ui.lottie;
 
@@ -27,7 +29,8 @@
 /**
  * Plays a Lottie animation from a URL. The animation is fetched and parsed in the background by
  * a LottieTask and played by Lottie's LottieDrawable, shown as this view's image. Settings made
- * before the animation arrives apply when it does.
+ * before the animation arrives apply when it does. Only the latest request is shown, however the
+ * loads finish.
  */
 public class DirichletLottieView extends ImageView {
     /**
@@ -37,6 +40,12 @@
     public final LottieDrawable lottieDrawable = new LottieDrawable();
     public boolean autoPlay;
     public Runnable onAnimationEnd;
+    /**
+     * Counts the loads started and the animations shown on this view. A URL load remembers the
+     * value it was started with and is dropped on arrival if anything has been started or shown
+     * since, so the last request wins in whatever order the loads finish.
+     */
+    private int loadGeneration;
 
     public DirichletLottieView(Context context) {
         this(context, null);
@@ -85,8 +94,25 @@
         loadFromUrl(this, getContext(), url);
     }
 
-    /** Shows a loaded animation, and plays it when auto-play is set. */
+    /**
+     * Drops every URL load still under way on this view, so none of them replaces what the view
+     * shows when it arrives. The animation shown now, if any, stays.
+     */
+    public void cancelPendingLoads() {
+        loadGeneration++;
+    }
+
+    /** Starts a new load and returns the value that load must still match when it arrives. */
+    private int beginLoad() {
+        return ++loadGeneration;
+    }
+
+    /**
+     * Shows a loaded animation, and plays it when auto-play is set. Any URL load still under way is
+     * dropped, so it cannot arrive later and put back an older animation.
+     */
     public void setAnimation(LoadedAnimation animation) {
+        loadGeneration++;
         lottieDrawable.setComposition(animation.composition);
         // Set again so the view takes the drawable's new intrinsic size.
         setImageDrawable(null);
@@ -102,16 +128,21 @@
     public static void loadFromUrl(DirichletLottieView view, Context context, String url) {
         // The URL is fetched and parsed synchronously inside the task's work. result turns a
         // missing composition into a failed TaskResult that carries Lottie's exception, and the
-        // failure listener logs that exception with the URL.
+        // failure listener logs that exception with the URL. The success listener is tied to this
+        // load, so it gives way if the view starts another load or shows another animation first.
+        // A null view keeps the untied listener, as before.
+        AnimationListener listener = view == null
+                ? new AnimationListener(null) : new AnimationListener(view, view.beginLoad());
         new LottieTask<LoadedAnimation>(() -> result(url, LottieCompositionFactory.fromUrlSync(context, url)))
-                .addSuccessListener(new AnimationListener(view))
+                .addSuccessListener(listener)
                 .addFailureListener(error -> TapADLogger.e("animation not loaded: " + url, error));
     }
 
     /** Shows an animation given as JSON text at once. */
     public static void showJson(DirichletLottieView view, String json) {
         // The JSON is parsed on the calling thread with a null cache key, and the resulting
-        // LoadedAnimation has no URL.
+        // LoadedAnimation has no URL. Showing it drops any URL load still under way; a string that
+        // does not parse leaves those loads alone.
         TaskResult<LoadedAnimation> result = result(null, LottieCompositionFactory.fromJsonStringSync(json, null));
         if (result.value == null) {
             TapADLogger.e("animation not parsed", result.exception);
@@ -127,15 +158,37 @@
                 ? new TaskResult<LoadedAnimation>(result.getException()) : new TaskResult<>(new LoadedAnimation(url, result.getValue()));
     }
 
-    /** Hands an animation loaded for a DirichletLottieView to that view. */
+    /**
+     * Hands an animation loaded for a DirichletLottieView to that view. A listener tied to a load
+     * hands it over only while that load is still the view's latest request.
+     */
     public static final class AnimationListener implements ResultListener<LoadedAnimation> {
         /**
          * The listener holds the view strongly for as long as the listener itself is held.
          */
         public final DirichletLottieView view;
-
+        /** The load this listener belongs to; only meaningful when tiedToLoad is set. */
+        public final int generation;
+        /** Whether arrivals are checked against the view's latest request. */
+        public final boolean tiedToLoad;
+
+        /** A listener that hands over whatever arrives, whenever it arrives. */
         public AnimationListener(DirichletLottieView view) {
             this.view = view;
+            this.generation = 0;
+            this.tiedToLoad = false;
+        }
+
+        /** A listener for the load started with the given generation on view. */
+        public AnimationListener(DirichletLottieView view, int generation) {
+            this.view = view;
+            this.generation = generation;
+            this.tiedToLoad = true;
+        }
+
+        /** Whether an animation arriving now should still be shown. */
+        public boolean isCurrent() {
+            return !tiedToLoad || view.loadGeneration == generation;
         }
 
         @Override
@@ -144,6 +197,11 @@
         }
 
         public static void deliver(AnimationListener listener, LoadedAnimation animation) {
+            if (!listener.isCurrent()) {
+                // A later load was started, another animation was shown, or the loads were
+                // cancelled; this result is out of date.
+                return;
+            }
             listener.view.setAnimation(animation);
         }
     }
